Upgrade progress can only be obtained by polling. An app that starts a firmware upgrade with DeviceUpgrade has to run its own timer and keep calling DeviceUpgradeProgress until the value reaches 100 or turns negative. Device discovery and smart configuration, by contrast, already deliver their results through a listener on the thread that built XlwSuite.

Apps should be able to register an upgrade listener that is told the device IP and each new progress value as it changes. The watch should stop by itself once the upgrade finishes or fails, and the polling rate should be adjustable.

Today an upgrade works through static fields. DeviceUpgrade cancels any running task, writes XlwUpgrade.m_ip and XlwUpgrade.m_url, and calls run(). From then on the only way to learn anything is to call DeviceUpgradeProgress, which returns XlwUpgrade.m_iProgress. Its comment describes the codes: 0 before start, 1 while requesting, 2 once accepted, values above 2 for status reported by the device, 100 or more when done, and negative values for errors.

The test code in the program shows what this costs callers. It wraps DeviceUpgradeProgress in waitUntil loops with timeouts to catch 2, 100 and negative values. A real app would need the same loop, usually as a repeating task on its main thread. Search and smart results, meanwhile, arrive as callbacks on the registered XlwSuiteListener through MsgHandle. So one of the three jobs has no push path.

The obvious idea is to add a new message code beside 10000 and 10001 and have the upgrade worker send it. That would need the worker to post progress messages, and the worker lives elsewhere. Each progress write there would have to be found and changed, and the message format between the two classes would grow. I prefer to keep the job inside this class. XlwSuite already owns a Handler bound to the thread that built it, so it can poll the static progress itself on that Handler and report only changes. The worker stays as it is, and the callbacks land on the same thread as onSmartFound and onSearchFound, which is what apps of this class already expect.

I also decide against adding a method to XlwSuiteListener. The test program implements that interface with an anonymous class. A new abstract method would break that code and every app that implements the interface. So I add a separate XlwUpgradeListener with one method, onUpgradeProgress(String ip, int progress), and a setter SetXlwUpgradeListener next to SetXlwSuiteListener. Apps have to call both by name. The progress values are exactly what DeviceUpgradeProgress returns, so no second set of codes is needed. The ip is the one passed to DeviceUpgrade, which lets an app tell apart upgrades it runs one after another.

The polling is done by a Runnable, m_upgradeWatch. It reads XlwUpgrade.m_iProgress and compares it with m_iUpgradeLast. If the value changed, it stores it and calls the listener, if one is set. If the value is final (100 or more, or below 0), it returns without rescheduling itself. Otherwise it posts itself again with postDelayed after m_iUpgradeWatchInterval milliseconds. m_iUpgradeLast is read and written only inside Runnables that run on the MsgHandle thread, so it needs no locking. The listener, the interval and the ip are written from whatever thread the app calls from, so those three fields are volatile.

Starting the watch goes through a second Runnable, m_upgradeWatchStart. DeviceUpgrade removes any queued watch and any queued start before it calls cancel(). After run() it stores the ip and posts the start Runnable. On the looper thread the start Runnable removes m_upgradeWatch once more, resets m_iUpgradeLast to Integer.MIN_VALUE and polls at once. The second removal covers a case the first cannot: a watch that was already running on the looper while DeviceUpgrade was called may have posted itself again. Because m_iUpgradeLast starts below every real value, the first reading is always reported, so the listener learns that a new upgrade began even when its value matches the last one from the previous upgrade.

I watch every upgrade whether or not a listener is set. The alternative, starting the watch only when a listener is present, would make a listener registered after DeviceUpgrade stay silent for the whole run. The cost of always watching is one cheap static read per interval on the looper, and only until a final value appears. When SetXlwUpgradeListener receives a non-null listener, it posts a small resync Runnable that resets m_iUpgradeLast. The next poll then delivers the current value to the new listener even if it has not changed. If no watch is running, the reset does nothing, because the next start resets the value anyway. Passing null only silences callbacks. The watch itself runs on until the upgrade ends.

Here is an example. Suppose an app calls DeviceUpgrade("192.168.1.20", url) with a listener set. Today nothing happens until the app polls, and its loop sees whatever value is current at each call. With the new lines, the start Runnable reads the progress once it reaches the looper. That first value is 0 if run()'s reset is still the latest write, or already 1 if the worker has begun requesting, and it is reported with ip "192.168.1.20". Each poll then reports 2 and any status above 2 as they appear. When the value reaches 100, that value is reported and nothing more is posted. With a bad scheme, the first or a following poll reads -1, reports it once and stops. The same happens with the -100 that the worker writes after ten seconds without a reply.

The interval needs its own setter, because 500 ms is a guess that suits a progress bar but not every UI. DeviceUpgradeSetWatchInterval follows the style of DeviceSearchSetProperty: a plain setter with a Chinese javadoc. A value of 0 or below restores the default instead of producing a busy loop. For example, DeviceUpgradeSetWatchInterval(200) makes the next reschedule use 200 ms, and DeviceUpgradeSetWatchInterval(0) brings back 500. The new interval applies from the next postDelayed, so a poll that is already queued keeps its old delay.

One limit has to go into the comments. This is sampling, not an event stream. If the worker moves from 1 to 2 to a device status within one interval, the listener sees only the value present at the poll. Final values cannot be missed, however, because the watch keeps running until it reads one and then stops with that value left in place. A second DeviceUpgrade while a watch is running is handled by the removals and the restart. A few stray reports of old values tagged with the new ip could occur in the small window where a watch is already running on the looper. I accept that, because the start Runnable follows right behind and reports the fresh state.

Several comments have to change with the code. The class header says progress is read back by polling, and it should now say that upgrade progress can also be pushed. The MsgHandle comment about callbacks running on the constructing thread should name the upgrade callbacks too. The comment inside DeviceUpgrade that explains the order of cancel and run gets a sentence about the watch restarting. The DeviceUpgradeProgress comment gains a note that the listener receives the same values. Nothing that callers get today changes: DeviceUpgradeProgress still returns the static field, the message codes 10000 and 10001 are untouched, and XlwSuiteListener keeps its two methods.

A test should pin down the following. With a listener set and a fake upgrade that steps through 1, 2 and 100, the listener sees an increasing sequence that ends in 100, and after that no more callbacks arrive however long the looper idles. With a progress of -1, exactly one callback with -1 arrives. A listener set halfway through receives the current value on the next poll. A second DeviceUpgrade with a different ip makes the next report carry the new ip. Passing 0 to the interval setter should leave polls at the default spacing. The existing waitUntil checks on DeviceUpgradeProgress should pass unchanged, since the polled field is still the same one.

@@ -3,7 +3,8 @@
  * job is handed to a singleton worker class. Settings go into static fields of XlwSmart and
  * XlwUpgrade before their run() is called, and progress is read back from those static fields by
  * polling. MsgHandle turns Messages with what 10000 or 10001 into callbacks on the registered
- * XlwSuiteListener.
+ * XlwSuiteListener. Upgrade progress can also be pushed: while an upgrade runs, XlwSuite polls it
+ * on the MsgHandle thread itself and reports each change to a registered XlwUpgradeListener.
  */
 package com.renrolor.xlwsuite;
 
@@ -30,9 +31,16 @@
     }
 
     private XlwSuiteListener m_listener=null;
+    private static final int UPGRADE_WATCH_INTERVAL=500;		// 默认升级进度轮询间隔,毫秒数
+    private volatile XlwUpgradeListener m_upgradeListener=null;
+    private volatile int m_iUpgradeWatchInterval=UPGRADE_WATCH_INTERVAL;
+    private volatile String m_sUpgradeIp=null;
+    // Last progress reported to the upgrade listener. Only touched on the MsgHandle thread.
+    private int m_iUpgradeLast=Integer.MIN_VALUE;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds XlwSuite,
-     * so callbacks run on that thread. Construction must therefore happen on a thread that has a
+     * so callbacks run on that thread, upgrade progress callbacks included. Construction must
+     * therefore happen on a thread that has a
      * Looper, such as the main thread.
      */
     public Handler MsgHandle = new Handler() {
@@ -64,6 +72,47 @@
         }
     };
     /**
+     * Polls XlwUpgrade's static progress on the MsgHandle thread and reports each change to the
+     * upgrade listener. Values between two polls may be skipped. It stops rescheduling itself
+     * once the value is final: 100 or more for done, below 0 for an error.
+     */
+    private final Runnable m_upgradeWatch = new Runnable() {
+        public void run() {
+            int progress=XlwUpgrade.m_iProgress;
+            if(progress!=m_iUpgradeLast) {
+                m_iUpgradeLast=progress;
+                XlwUpgradeListener listener=m_upgradeListener;
+                if(listener!=null) {
+                    listener.onUpgradeProgress(m_sUpgradeIp,progress);
+                }
+            }
+            if(progress>=100 || progress<0) {
+                return;		// 升级结束,停止监视
+            }
+            MsgHandle.postDelayed(this,m_iUpgradeWatchInterval);
+        }
+    };
+    /**
+     * Starts a fresh watch: drops any watch still queued, forgets the last reported value so the
+     * first reading is always reported, then polls at once.
+     */
+    private final Runnable m_upgradeWatchStart = new Runnable() {
+        public void run() {
+            MsgHandle.removeCallbacks(m_upgradeWatch);
+            m_iUpgradeLast=Integer.MIN_VALUE;
+            m_upgradeWatch.run();
+        }
+    };
+    /**
+     * Forgets the last reported value so a newly set listener hears the current one on the next
+     * poll. It has no effect when no watch is running.
+     */
+    private final Runnable m_upgradeWatchResync = new Runnable() {
+        public void run() {
+            m_iUpgradeLast=Integer.MIN_VALUE;
+        }
+    };
+    /**
      * Replaces any earlier listener; null stops callbacks.
      */
     public void SetXlwSuiteListener(XlwSuiteListener listener){
@@ -74,6 +123,27 @@
 
         void onSmartFound(String mac,String ip,String ver,String cap,String ext);		// 找到一个smart设备
         void onSearchFound(String mac,String ip,String ver,String cap,String ext);		// 搜索到一个设备
+    }
+
+    /**
+     * Receives upgrade progress without polling. Calls arrive on the MsgHandle thread with the ip
+     * given to DeviceUpgrade and the same values DeviceUpgradeProgress returns. The last call of
+     * an upgrade carries 100 or more, or a negative error.
+     */
+    public interface XlwUpgradeListener {
+
+        void onUpgradeProgress(String ip,int progress);		// 升级进度变化
+    }
+    /**
+     * Replaces any earlier upgrade listener. A listener set while an upgrade is watched hears the
+     * current progress on the next poll. Null stops upgrade callbacks; the watch itself still
+     * runs until the upgrade ends.
+     */
+    public void SetXlwUpgradeListener(XlwUpgradeListener listener){
+        m_upgradeListener = listener;
+        if(listener!=null) {
+            MsgHandle.post(m_upgradeWatchResync);
+        }
     }
 
     /**
@@ -126,11 +196,16 @@
     public void  DeviceUpgrade(String deviceIp,String url) {
         // cancel() runs before the static target fields change. The task that is ending checks its
         // run id, so it stops rather than picking up the new ip and url. run() then resets
-        // progress to 0 and schedules a new task.
+        // progress to 0 and schedules a new task. The progress watch of the earlier upgrade is
+        // dropped first and a new one is started on the MsgHandle thread for deviceIp.
+        MsgHandle.removeCallbacks(m_upgradeWatchStart);
+        MsgHandle.removeCallbacks(m_upgradeWatch);
         XlwUpgrade.getInstance().cancel();
         XlwUpgrade.m_ip=deviceIp;
         XlwUpgrade.m_url=url;
         XlwUpgrade.getInstance().run();
+        m_sUpgradeIp=deviceIp;
+        MsgHandle.post(m_upgradeWatchStart);
     }
     /**
      * 设备升级进度
@@ -142,8 +217,17 @@
         // Reads XlwUpgrade's static progress. It is 0 before start, 1 while requesting, 2 once the
         // request is accepted, above 2 for the device's reported status and at least 100 when
         // done. Negative values are errors: -1 for a bad scheme or a failed task, -2 for no path,
-        // -100 for ten seconds without a reply, or the device's own negative ret.
+        // -100 for ten seconds without a reply, or the device's own negative ret. An
+        // XlwUpgradeListener receives the same values as they change.
         return XlwUpgrade.m_iProgress;
+    }
+    /**
+     * 设置升级进度监视的轮询间隔
+     * @param intervalMsec		轮询间隔,毫秒数; <=0 恢复默认值500
+     */
+    public void  DeviceUpgradeSetWatchInterval(int intervalMsec) {
+        // Takes effect from the next poll; a poll already queued keeps its delay.
+        m_iUpgradeWatchInterval = intervalMsec>0 ? intervalMsec : UPGRADE_WATCH_INTERVAL;
     }
 
     // 停止智能配置
